Deselecting a multiple-choice answer does not reliably clear what is stored for it. If the module's response list holds more than one response for the same answer, only the first is removed and deleted. The others stay in memory and in the database, so the answer comes back as selected when the list is rebuilt or the report is reopened. Also, if a row is deselected while no response exists for its answer, the database is asked to delete nothing at all. Deselecting should remove every response for that answer, and do nothing when none exist.

When a row is clicked, `onClick` first flips the row's selection. It then walks `module.getResponses()` looking for a response whose `getReportModuleAnswerId()` equals the answer's id. It stops at the first hit, which it keeps in a local `response`, initialised to null. Next comes a two-way branch. If nothing was found and the row is now selected, a new response is created, added to the list and upserted. If the row is now deselected, `responses.remove(response)` and `database.delete(response)` run on whatever the lookup produced.

That deselect branch has two weak spots. The first is the `break`. The lookup only ever sees one response per answer. Nothing in this method guarantees there is only one, because the list comes from the module and probably from storage. A duplicate left there by an earlier sync or a double insert survives a deselect. The second is that the deselect branch never checks whether the lookup found anything. If the row's selected state and the response list have drifted apart, the row can be selected with no stored response. Deselecting it then calls `responses.remove(null)`, which is harmless, and `database.delete(null)`, which is at best a wasted call and quite possibly a failure inside the database layer.

Take a module whose responses are A and B, both with answer id 5, and a selected row for answer 5. Today the click deselects the row, the lookup stops at A, and A is removed from the list and deleted. B remains in both. Whatever rebuilds the rows from responses will show answer 5 as selected again, even though the user just cleared it. Under the new lines, the lookup collects both A and B, and the deselect branch removes and deletes each one. Nothing for answer 5 remains.

Now take a selected row for answer 5 where the only response is C, with answer id 7. Today the lookup leaves `response` null, and the deselect path hands null to `database.delete`. Under the new lines the list of matches is empty, so the deselect loop does nothing. C is untouched, and the event is still posted.

I am replacing the single `response` with a list of every match, and dropping the `break`. The alternative is to keep the single variable and add a null check before the delete. That would close the second gap but leave duplicates in place, and it is the same lookup that causes both. Collecting all matches fixes both with one idea. The select branch becomes "no matches and selected", which keeps today's behaviour exactly. When a match already exists and the row is selected, neither branch runs, as before. The newly created response moves into a local declared inside the branch, so nothing else needs the old variable. `ArrayList` is already imported.

There are a few edge cases. Removing each match from `responses` happens while looping over the separate `matches` list, not over `responses` itself, so there is no concurrent modification. `responses.remove` relies on `ReportModuleResponse` equality. If that class compares by value, two equal duplicates may be removed in either order, but both still go, because there is one remove per match. Responses with a null answer id are still skipped before the comparison, so that comment stays true. The `ResponseEvent` is still posted after every click, whichever branch ran or didn't.

The class header comment says deselecting "removes and deletes the matching one". The example comment says a second click "takes the removal branch" for the one response it finds. Both become inaccurate once every match is cleared, so I am rewording them to say that all responses for the answer go, and that a deselect with nothing stored touches neither the list nor the database.

A test should pin down three cases. The first is a module with two responses for the same answer: after a deselect, both are gone from `module.getResponses()` and `database.delete` was called once for each. The second is a deselect with no matching response: `database.delete` is never called, and the list is unchanged. The third is a select on an answer that already has a response: nothing is added or upserted, but a `ResponseEvent` is still posted.

@@ -2,8 +2,9 @@
  * Holds the multiple-choice module and its row items, and acts as the click listener for every
  * row. A click flips the row's selection, then brings the module's response list and the database
  * in line. Selecting an answer with no response adds and upserts a new one, and deselecting
- * removes and deletes the matching one. Every click ends by posting a ResponseEvent for the
- * module.
+ * removes and deletes every response for that answer, including duplicates. A deselect with no
+ * matching response touches neither the list nor the database. Every click ends by posting a
+ * ResponseEvent for the module.
  */
 package com.evrovia.checktouch.multiple_choice;
 
@@ -46,7 +47,9 @@
         notifyPropertyChanged(BR.items);
 
         ReportModuleAnswer answer = item.getAnswer();
-        ReportModuleResponse response = null;
+        // Every response for this answer is collected, not just the first, so a deselect can clear
+        // duplicates as well.
+        List<ReportModuleResponse> matches = new ArrayList<>();
         List<ReportModuleResponse> responses = module.getResponses();
         for (ReportModuleResponse r : responses) {
             Long id = r.getReportModuleAnswerId();
@@ -56,15 +59,15 @@
             }
 
             if (id.equals(answer.getId())) {
-                response = r;
-                break;
+                matches.add(r);
             }
         }
 
         // Example: a click on an unselected row for answer 5 with no response creates one linking
-        // the module id and 5; clicking again finds it and takes the removal branch.
-        if (response == null && item.isSelected()) {
-            response = new ReportModuleResponse();
+        // the module id and 5; clicking again finds it and removes it together with any other
+        // response for answer 5.
+        if (matches.isEmpty() && item.isSelected()) {
+            ReportModuleResponse response = new ReportModuleResponse();
             response.setReportModuleId(module.getId());
             response.setReportModuleAnswerId(answer.getId());
             // Added to the in-memory list as well as stored, so a rebuilt list shows the row as
@@ -72,8 +75,12 @@
             responses.add(response);
             database.upsert(response);
         } else if (!item.isSelected()) {
-            responses.remove(response);
-            database.delete(response);
+            // With no match there is nothing stored for this answer, so nothing is removed or
+            // deleted.
+            for (ReportModuleResponse match : matches) {
+                responses.remove(match);
+                database.delete(match);
+            }
         }
 
         // Posted after every click, whichever branch ran.
